When an interstitial fails to load or show while an earlier retry is still waiting, a further retry is set up alongside it and the earlier one is forgotten. A later game request or a ready ad then cancels only the newest, so the forgotten one can still fire and issue an extra load the game did not ask for.

At most one interstitial retry should be waiting at any time, and a game request or a ready ad must really cancel it. Further failures in the meantime should not postpone it, only update its reason, and a failed retry must still lead to another.

The manager remembers the waiting retry in a single field, scheduledReloadFuture. scheduledLoadAd ends by posting the reload runnable and assigning the result to that field unconditionally. Nothing there asks whether the field already holds a future that has yet to fire. If it does, the reference is overwritten while the future itself stays queued, and from then on no code can reach it through this field.

Two failures in a row are easy to come by. The action string and the reason type passed to scheduledLoadAd exist because it serves more than one kind of failure, and the ads manager simply forwards loadAd and showAd from the game. If a load fails and the game then tries to show an ad, the SDK probably reports a show failure, which lands in the same function while the first retry is still waiting. A game that keeps trying to show would pile up one more retry each time.

Take that sequence with values. A load failure posts F1 and the field holds F1. A show failure before F1 fires posts F2 and the field holds F2. The game now calls loadAd, which reads F2, clears the field and cancels F2. F1 is untouched, fires later, and if no ad is ready by then it loads again, right behind the game's own request. The comment in loadAd promises that a game request replaces any pending retry, and that promise is broken here. Under the new lines the show failure finds F1 not done and returns, the field still holds F1, loadAd cancels F1, and nothing is left to fire.

I considered cancelling the old future and posting a fresh one instead of keeping the old. That also leaves a single retry, but each new failure would push the reload further out, and since the runnable is posted with a very large maximum time, the delay probably grows with each posting. A game that calls showAd often could then starve its own retry. Keeping the waiting one preserves its original firing time. The reason is still handled properly, because scheduleReloadAdLoadReasonType is assigned before the check, so the retry that survives carries the reason of the latest failure.

Keeping the old future raises one trap. While the retry's run method is executing, its future is not done yet. If the load it starts reports a failure before run returns, a plain isDone check would see a pending retry, skip the posting, and the chain of retries would end there. So the run method has to clear the field before it does anything else. With that, F1 fires, the field becomes null, its load fails, the check finds nothing pending and F2 is posted as it should be.

Clearing first has a useful side effect. onAdReady and loadAd both cancel with cancel(true), which interrupts a running task. Once run has cleared the field, neither of them can pick up the future of a retry that is already loading, so neither interrupts it halfway. Both places also repeat the same take, clear and cancel steps, so I move those into one private function, cancelPendingReload, and the rule lives in one spot.

The callbacks and the timer probably run on different threads, so the check with its posting, the clearing in run, and the taking in the cancel function all hold the manager's lock. Posting inside the lock means the field is assigned before a very quick run could clear it. The cancel call itself stays outside the lock, since only the handover of the reference needs protecting.

A test should pin down four cases with a controllable timer: two failures in a row leave one queued retry at its first firing time, carrying the second reason; a loadAd after two failures leaves none queued; an onAdReady after two failures does the same; and a retry whose load fails synchronously queues the next one. The last case matters most, because it is the one a careless isDone check breaks without any visible error.

@@ -43,12 +43,7 @@
         override fun onAdReady(adInfo: AdInfo?) {
             super.onAdReady(adInfo)
 
-            scheduledReloadFuture?.let { scheduledFuture ->
-                scheduledReloadFuture = null
-                if (!scheduledFuture.isDone) {
-                    scheduledFuture.cancel(true)
-                }
-            }
+            cancelPendingReload()
             scheduledReloadRunnable = null
 
             if (AdConfig.getInstance().isEnableAdExpiredScheduled()) {
@@ -180,6 +175,12 @@
                 .setTimeUnit(TimeUnit.SECONDS)
                 .setRunnable(object : ScheduledRunnable.Runnable {
                     override fun run(runnable: ScheduledRunnable) {
+                        // This retry no longer waits once it runs. The field is cleared before the
+                        // load, so a failure of that load can schedule the next retry.
+                        synchronized(this@InterstitialAdManager) {
+                            scheduledReloadFuture = null
+                        }
+
                         // The retry only loads when no ad is ready, and falls back to
                         // RETRY_WITH_LOAD_FAILED if no reason was set.
                         if (!IronSource.isInterstitialReady()) {
@@ -194,7 +195,29 @@
 
         scheduleReloadAdLoadReasonType = loadReasonType
 
-        scheduledReloadFuture = TimerManager.postScheduledRunnable(scheduledReloadRunnable!!)
+        // Only one retry waits at a time. A failure that arrives meanwhile keeps the waiting retry
+        // and its firing time, and only the reason set above changes.
+        synchronized(this) {
+            val pendingFuture = scheduledReloadFuture
+            if (pendingFuture != null && !pendingFuture.isDone) {
+                LogUtils.d("LevelPlay, $action a reload of InterstitialAd is already pending, keep it")
+                return
+            }
+            scheduledReloadFuture = TimerManager.postScheduledRunnable(scheduledReloadRunnable!!)
+        }
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one. A retry that already runs has cleared the field
+     * and is not interrupted.
+     */
+    private fun cancelPendingReload() {
+        val pendingFuture = synchronized(this) {
+            scheduledReloadFuture.also { scheduledReloadFuture = null }
+        }
+        if (pendingFuture != null && !pendingFuture.isDone) {
+            pendingFuture.cancel(true)
+        }
     }
 
     fun getInterstitialListener(): OnLevelPlayInterstitialListener {
@@ -224,11 +247,7 @@
         LogUtils.d("loadInterstitialAd")
         // A game request replaces any pending retry, so the retry cannot issue a second load right
         // after this one.
-        val scheduledFuture = scheduledReloadFuture
-        this.scheduledReloadFuture = null
-        if (scheduledFuture != null && !scheduledFuture.isDone) {
-            scheduledFuture.cancel(true)
-        }
+        cancelPendingReload()
 
         // Each load gets a new session id, which showAd later reads back for its play-request
         // event.
